When a collision destroys an entity, any collision events already queued for that entity stay queued. The next flush still applies them and calls release on the destroyed entity. Destroying an entity should drop its pending events, and callers should be able to drop them on demand too.

`process` has two early exits where a hidden entity meets a unique one. It calls `destroy()` on the unique side and returns. That return only stops events for the current pair. Events queued by earlier pairs in the same tick stay in `pending`. `flush` takes each event and, unless the owner is both removable and dormant, calls `apply()` and then `onRelease()` on `getOwner()`. So an entity destroyed mid-tick can still get collision responses applied to it a moment later.

For example, pair (A, B) can queue an event whose owner is B. Then pair (C, B) arrives with C hidden and B unique. B is destroyed, yet at flush the B event is applied and `B.onRelease()` runs. With the change, destroying B also removes every pending event whose owner is B. The flush then sees only the remaining events, in the same sorted order as before.

I could add more checks to `flush`, but it already has a tangle of owner-state tests, and the destroyed state is not something it can query. It is simpler to remove the events when the destruction happens. I add a public `discard(Entity)` that walks `pending` with its iterator and removes the events whose `getOwner()` is the given entity by identity. Both destroy branches in `process` call it right after `destroy()`. Making it public lets other code, probably the clock or entity removal, drop a departing entity's events in the same way. Existing calls to `process` and `flush` behave exactly as before whenever no entity is destroyed.

On edge cases: removing through the iterator is safe for the `TreeSet`. Calling `discard` from inside `flush`, for example from an `apply()` callback, would break the flush iteration, so it is meant for use between flushes, which is where `process` runs. If an entity has no pending events, nothing happens. Events where the destroyed entity is only the other party are kept, because the queue only knows about owners. A test should queue an event for an entity, then destroy that entity through a hidden/unique pair. It should check that the flush neither applies the event nor releases the entity, and that events for other owners still run.

@@ -114,6 +114,7 @@
                     if (destroy)
                     {
                         secondDef.destroy();
+                        this.discard(secondDef);
 
                         return;
                     }
@@ -140,6 +141,7 @@
                     if (destroy)
                     {
                         firstDef.destroy();
+                        this.discard(firstDef);
 
                         return;
                     }
@@ -215,6 +217,25 @@
 
             firstDef.onContact(secondDef);
             secondDef.onContact(firstDef);
+        }
+    }
+
+
+    /**
+     * Drops every pending event owned by the given entity, so that an
+     * entity destroyed before the next flush gets no further events applied.
+     *
+     * @param entity
+     *  The entity whose pending events are discarded.
+     */
+    public void discard(Entity entity)
+    {
+        for (Iterator iter = this.pending.iterator(); iter.hasNext(); )
+        {
+            CollisionEvent event = (CollisionEvent)iter.next();
+
+            if (event.getOwner() == entity)
+                iter.remove();
         }
     }
 
